The revisit items list reads a staff name from its launch extras and filters by it, but there is no builder for that extra. A screen that wants one person's items has to assemble the bundle by hand, and it cannot easily combine a staff name with a feedback type or status. The screen also always shows the same title, so a user cannot tell whether they are looking at everything, one feedback type, or one person's items.

Opening the list for a staff member should be as easy as the existing status and type launches, and combined filters should be possible. A blank staff name should mean no staff filter, and surrounding spaces should be ignored. The title should name the feedback type and staff the list is narrowed to. Rows should not repeat the staff name the list is already filtered on.

Today the activity gets its filters from three intent extras: `key_data` (a feedback type code), `key_staff` (a staff name) and `key_status`. `initViews` hands each one to the presenter, turning a status of 0 into null. Only two static builders exist. `createArgsWithData` writes `key_data` and `createArgsWithStatus` writes `key_status`. Nothing writes `key_staff`, even though the activity reads it. One launch in the manager screen passes a bundle it builds itself, and that is probably where the staff name comes from. Any other screen wanting a staff-filtered list has to repeat that literal key string, and no builder writes more than one key.

The title bar is set in `configTitleBar` to the fixed text 回访事项. Launched with `createArgsWithData("02")`, the list shows only birthday revisits, yet the title still reads 回访事项. A user who opens several filtered lists from the manager screen sees identical headers. The staff case has the same gap. Each row then repeats the staff name under every customer, even though every row belongs to the same person.

I want to keep the existing builders exactly as they are, since the manager screen and the jobs test call `createArgsWithStatus` and `createArgsWithData` and must get the same bundles. Next to them I add a staff-only builder that puts just `key_staff`, plus one combined builder taking data, staff name and status. The combined one leaves out a null data or staff name and a status of 0, which matches how `initViews` treats absence: a missing `key_status` already reads as 0 and becomes null. That way, calling it with (null, "张三", 0) gives exactly the same bundle as the staff-only builder.

I considered turning the three key strings into public constants and routing every read and write through them. That would touch the existing builders and `initViews` purely for tidiness, and callers do not need it to use the new builders. So I keep the literals, which is how the file already works.

For the staff value itself, `initViews` currently passes whatever string arrives straight to `setStaffName`. An empty string or a run of spaces would then reach the presenter as a filter value. How the presenter sends that on still has to be checked, but it probably ends up as a staff filter that matches nobody, or as one that differs from the real name only by spaces. I normalise the value once in a small static helper: null stays null, otherwise it is trimmed, and an empty result becomes null. This mirrors the existing 0 → null rule for status. The normalised value is stored in a field, `mStaffFilter`, so the row binding can use the same value the presenter gets.

The title is built from the intent in a private method that `configTitleBar` calls instead of the fixed string. It starts from 回访事项. It appends " · " and the label from `getFeedbackTypeLabel` when that label is non-empty. Then it appends " · " and the normalised staff name when there is one. Reusing `getFeedbackTypeLabel` means codes outside 01 to 07, or a missing `key_data`, add nothing, because that method already returns "" for them. The title method reads the intent directly rather than the field, because `configTitleBar` may well run before `initViews`. An activity's intent is available from creation, so calling `getIntent()` there is safe. Status is not put in the title: the status numbers have no labels in this class, and I do not want to invent a mapping.

Two examples show the title change. With `createArgsWithData("02")` the title is 回访事项 today and becomes 回访事项 · 生日回访. With `createArgs(null, " 张三 ", 0)`, today's code would hand " 张三 " to the presenter with the spaces, and the title would be 回访事项. With the change the presenter gets "张三" and the title reads 回访事项 · 张三. `createArgsWithStatus(3)` gives no data and no staff, so its title stays 回访事项 and its presenter inputs stay status 3 with null data and staff.

In `convert`, the staff name view is currently hidden only when `getStaffName()` is empty. I extend that condition so the view is also hidden when the row's trimmed staff name equals `mStaffFilter`. `mStaffFilter` is null when there is no filter, so `equals(null)` is false and unfiltered lists behave as before. The branch still sets visibility both ways on every bind, so recycled rows are reset just as the existing comment says. I update that comment to mention the new case. Trimming the row's name before comparing handles a server value with stray spaces. `getStaffName()` is already known non-empty at that point because of the short-circuit `||`, so `trim()` is never called on null.

The doc on `createArgsWithData` says `initViews` reads a null staff name when `key_staff` is absent. That is still true after normalisation, so it needs no change. The `createArgsWithStatus` doc about 0 still holds. The new builders get their own doc comments stating which keys they write and which they leave out.

Edge cases I have checked: a staff name of only spaces normalises to null, so no filter, no title suffix and no hiding. A data code of "08" gives an empty label, so there is no type suffix. Both data and staff give two suffixes in a fixed order, type first. A status of 0 passed to the combined builder writes no `key_status`, and that is indistinguishable from passing nothing, as before. The existing hand-built bundle in the manager screen keeps working, because the keys read are unchanged. The only differences for it are trimming, a longer title and hidden per-row names when they match.

A test should pin down the bundles. `createArgsWithStaff("张三")` should contain only `key_staff`. `createArgs(null, null, 0)` should be empty. `createArgs("01", "张三", 2)` should hold all three keys. Through the activity, a test should check that " 张三 " reaches `setStaffName` as "张三" and "   " reaches it as null. It should also check the title text for a data-only launch and for a data-plus-staff launch. Finally, in a staff-filtered list, a row whose staff name matches should have `tvStaffName` hidden, and a row for a different name should show it.

@@ -35,6 +35,12 @@
 
 public class RevisitItemsActivity extends BaseListActivity<RevisitItem, RevisitItemsPresenter> {
     /**
+     * Staff name the list was opened for, after trimming; null when the list is not filtered by
+     * staff. Rows whose staff name matches it leave the name out.
+     */
+    private String mStaffFilter;
+
+    /**
      * Builds launch extras holding only key_data; with key_status and key_staff absent, initViews
      * reads status 0 and a null staff name.
      */
@@ -54,11 +60,58 @@
         return bundle;
     }
 
+    /**
+     * Builds extras holding only key_staff, so the list opens filtered to one staff member's
+     * items; initViews then reads status 0 and a null key_data as with the other builders.
+     */
+    public static Bundle createArgsWithStaff(String staffName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_staff", staffName);
+        return bundle;
+    }
+
+    /**
+     * Builds extras combining a feedback type code, a staff name and a status. A null data or
+     * staff name is left out, and a status of 0 is left out too, since initViews reads a missing
+     * status as 0 anyway.
+     */
+    public static Bundle createArgs(String data, String staffName, int status) {
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            bundle.putString("key_data", data);
+        }
+        if (staffName != null) {
+            bundle.putString("key_staff", staffName);
+        }
+        if (status != 0) {
+            bundle.putInt("key_status", status);
+        }
+        return bundle;
+    }
+
     @Override
     protected void configTitleBar(TitleBarBuilder builder) {
         super.configTitleBar(builder);
         builder.setTitleBarClass(DrawableTitleBar.class)
-                .setTitle("回访事项");
+                .setTitle(buildTitle());
+    }
+
+    /**
+     * Returns 回访事项, followed by " · " and the feedback type label when key_data names a known
+     * type, and by " · " and the staff name when key_staff is not blank. Read straight from the
+     * intent because the title bar may be configured before initViews runs.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder("回访事项");
+        String typeLabel = getFeedbackTypeLabel(getIntent().getStringExtra("key_data"));
+        if (!TextUtils.isEmpty(typeLabel)) {
+            title.append(" · ").append(typeLabel);
+        }
+        String staffName = normalizeStaffName(getIntent().getStringExtra("key_staff"));
+        if (staffName != null) {
+            title.append(" · ").append(staffName);
+        }
+        return title.toString();
     }
 
     @Override
@@ -71,8 +124,10 @@
         getPresenter().setKeyData(
                 getIntent().getStringExtra("key_data")
         );
-        String staffName = getIntent().getStringExtra("key_staff");
-        getPresenter().setStaffName(staffName);
+        // A blank staff name is treated like a missing one, and surrounding spaces are dropped,
+        // so the presenter gets either a trimmed name or null.
+        mStaffFilter = normalizeStaffName(getIntent().getStringExtra("key_staff"));
+        getPresenter().setStaffName(mStaffFilter);
         int status = getIntent().getIntExtra("key_status", 0);
         // 0, which is also the value when key_status is missing, becomes null before it reaches
         // the presenter; any other value is boxed and passed through.
@@ -116,6 +171,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims a staff name taken from the launch extras; null, empty or whitespace-only names give
+     * null, meaning no staff filter.
+     */
+    private static String normalizeStaffName(String staffName) {
+        if (staffName == null) {
+            return null;
+        }
+        String trimmed = staffName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -161,9 +228,12 @@
                 }
                 UiUtil.loadCircle((ImageView) holder.getView(R.id.ivHeadView),
                         revisitItem.getIconPath(), 100, def, def);
-                // The staff name view is hidden for a null or empty name and shown again
-                // otherwise, so a reused row does not keep an earlier item's visibility.
-                if (TextUtils.isEmpty(revisitItem.getStaffName())) {
+                // The staff name view is hidden for a null or empty name, and also when the list
+                // is already filtered to that same staff member, since the title names them. It
+                // is shown again otherwise, so a reused row does not keep an earlier item's
+                // visibility.
+                if (TextUtils.isEmpty(revisitItem.getStaffName())
+                        || revisitItem.getStaffName().trim().equals(mStaffFilter)) {
                     holder.setVisible(R.id.tvStaffName, false);
                 } else {
                     holder.setVisible(R.id.tvStaffName, true);
